The amount, rate and fee setters store null as given, so a plan record built from a response missing one of those values returns null instead of the documented "" default. The instalment line in the pay-way list then reads "null元". Those values should keep their "" default.

Every field starts as "", and the header comment promises that getters return "" for anything never set. The setters, though, assign their argument directly. A null passed to setMoRepymtAmt, setPcdFeeRate or setPerInstlRpyPcdFee therefore replaces the default. The record is filled straight from JSON, for example setMoRepymtAmt(os.getString("moRepymtAmt")). Depending on the JSON library, getString probably yields null for a missing key. The credit card adapter concatenates getMoRepymtAmt(), getPerInstlRpyPcdFee() and getPcdFeeRate() into display text. With null stored, the user sees "null元 * 百合12期" instead of "元 * 百合12期". Any caller parsing an amount also gets a NullPointerException instead of the "" it is told to treat as "not set".

I limit the fix to the numeric values: intAmt, moRepymtAmt, pcdFeeFixAmt, pcdFeeRate, perInstlPnpAmrzRate, perInstlRpyPcdFee and totPrdcFee. These are the values that are shown or computed from, and "" is the only sensible "absent" marker for them. Flags, codes and retCd keep their current behaviour, because I cannot be sure no caller distinguishes null there. I do not push the defaulting into the getters. That would hide what the setters hold and still leave the field null for serialization. A single private static helper, emptyIfNull, keeps each setter to one line. It also makes it clear that only null is touched: no trimming, no rounding.

The header comment now says null undoes the default for every field. It has to state that only the non-amount setters store null as given. Non-null input, including "" or whitespace, passes through unchanged, so every caller that passes a real value gets exactly what it gets today.

A test should check several cases. setMoRepymtAmt(null) then getMoRepymtAmt() gives "" instead of null. setPcdFeeRate("0.5") still gives "0.5". setTotPrdcFee(null) gives "". A flag setter such as setPcdFeeFlg(null) still gives null, so the narrower scope is pinned.

@@ -2,8 +2,9 @@
  * Mirrors an instalment-plan record with twenty-two text fields, from the plan, product and term
  * codes to the per-period amounts, the fee settings and the return code. Every field starts as an
  * empty string rather than null, so a getter returns "" for anything never set, and string
- * operations on it do not throw. The setters accept null and store it as given, which undoes that
- * default for the field concerned.
+ * operations on it do not throw. The setters of the amount, rate and fee fields turn null into ""
+ * so those values keep that default; the other setters accept null and store it as given, which
+ * undoes that default for the field concerned.
  */
 package com.mirolio.pay.entity;
 
@@ -105,19 +106,19 @@
 		return intAmt;
 	}
 	public void setIntAmt(String intAmt) {
-		this.intAmt = intAmt;
+		this.intAmt = emptyIfNull(intAmt);
 	}
 	public String getMoRepymtAmt() {
 		return moRepymtAmt;
 	}
 	public void setMoRepymtAmt(String moRepymtAmt) {
-		this.moRepymtAmt = moRepymtAmt;
+		this.moRepymtAmt = emptyIfNull(moRepymtAmt);
 	}
 	public String getPcdFeeFixAmt() {
 		return pcdFeeFixAmt;
 	}
 	public void setPcdFeeFixAmt(String pcdFeeFixAmt) {
-		this.pcdFeeFixAmt = pcdFeeFixAmt;
+		this.pcdFeeFixAmt = emptyIfNull(pcdFeeFixAmt);
 	}
 	public String getPcdFeeFlg() {
 		return pcdFeeFlg;
@@ -129,13 +130,13 @@
 		return pcdFeeRate;
 	}
 	public void setPcdFeeRate(String pcdFeeRate) {
-		this.pcdFeeRate = pcdFeeRate;
+		this.pcdFeeRate = emptyIfNull(pcdFeeRate);
 	}
 	public String getPerInstlPnpAmrzRate() {
 		return perInstlPnpAmrzRate;
 	}
 	public void setPerInstlPnpAmrzRate(String perInstlPnpAmrzRate) {
-		this.perInstlPnpAmrzRate = perInstlPnpAmrzRate;
+		this.perInstlPnpAmrzRate = emptyIfNull(perInstlPnpAmrzRate);
 	}
 	public String getPerInstlPnpRateEtrFlg() {
 		return perInstlPnpRateEtrFlg;
@@ -147,7 +148,7 @@
 		return perInstlRpyPcdFee;
 	}
 	public void setPerInstlRpyPcdFee(String perInstlRpyPcdFee) {
-		this.perInstlRpyPcdFee = perInstlRpyPcdFee;
+		this.perInstlRpyPcdFee = emptyIfNull(perInstlRpyPcdFee);
 	}
 	public String getRetCd() {
 		return retCd;
@@ -171,7 +172,13 @@
 		return totPrdcFee;
 	}
 	public void setTotPrdcFee(String totPrdcFee) {
-		this.totPrdcFee = totPrdcFee;
+		this.totPrdcFee = emptyIfNull(totPrdcFee);
+	}
+	/**
+	 * Keeps the empty-string default when a sender passes null for an amount, rate or fee.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public String getTrlOpt() {
 		return trlOpt;
